Normalizing or measuring angles with vectors at the edges of the float range gives nonsense today. Normalizing the zero vector turns it into NaN components, and an angle to or from a zero vector comes back as NaN. Very large vectors are silently normalized to zero, and very large or very small ones can give a NaN angle because the sums overflow or underflow in float. Normalization and angle should give correct values for every finite vector. A zero vector has no direction, so it should stay zero when normalized and meet any vector at an angle of 0.

Both `normalize` and `normalizeNew` divide the components by `getMagnitude()`. That length is worked out in double through `Math.pow` and `Math.sqrt` and then cast to float. Two things go wrong with it. When both components are zero, the magnitude is 0 and each division is 0/0, so the vector becomes (NaN, NaN). Nothing downstream can recover from that, and every later `add` or `multiply` spreads it. When the components are large, the double result is correct but the cast to float overflows. For (3e38, 3e38) the true length is about 4.24e38, which is above the float maximum of about 3.4e38, so `getMagnitude` returns Infinity. Each component divided by Infinity is 0, so the "unit" vector comes out as (0, 0) with no warning.

`getAngleTo` has the same faults and adds one more. It forms the dot product `x * _vector.x + y * _vector.y` in float and the product of the two magnitudes in float. The clamp `Math.max(-1f, Math.min(1f, cosine))` does not help with NaN: `Math.min` returns NaN when either argument is NaN, so NaN goes on through `acos` and `toDegrees`. The guard after it, `angle > 360 | angle < 0`, is false for NaN, and it can never be true for a finite result either, because `acos` only produces [0, π] and so degrees in [0, 180]. That check therefore does nothing.

Here are some concrete angle cases. `Vector2.right().getAngleTo(Vector2.zero())` computes 0 / (1 * 0) = NaN and returns NaN. For (3e38, 0) against itself, the dot product 9e76 overflows to Infinity in float, the magnitude product overflows to Infinity as well, and Infinity/Infinity is NaN, where the answer should be 0. For (1e20, 0) against (1e20, 1e20), the dot product 1e40 and the magnitude product of about 1.41e40 both overflow, and the result is NaN instead of 45. At the small end, (1e-30, 0) against itself has a dot product of 1e-60, which underflows to 0 in float. The magnitude product underflows the same way, so the result is 0/0 = NaN instead of 0.

The root cause is that the intermediate squares and products are kept in float, or pass through float, even though every finite float squared, and every product of two float lengths, fits easily in double. The largest float squared is about 1.2e77, and the smallest positive float squared is about 2e-90. Both are far inside the range of double. So the fix is to do the arithmetic in double from start to finish and round to float only once, when storing the result.

I add a private static helper, `lengthOf(float, float)`, that returns `Math.sqrt((double) _x * _x + (double) _y * _y)` without casting back to float. It is private, so no caller's API changes. It keeps the four call sites from repeating the widening casts. I considered `Math.hypot`. It is not needed here, because the squares cannot overflow in double for float inputs, and plain `sqrt` matches the style `getMagnitude` already uses.

In `normalize`, the length becomes a double from `lengthOf`. If it is exactly 0, the method returns and leaves the vector untouched. Otherwise each component is divided in double and cast back once. For (3e38, 3e38) the length is about 4.2426e38, and each component becomes about 0.70710677f instead of 0. For the zero vector the result stays (0, 0) instead of (NaN, NaN). For an ordinary vector such as (3, 4), the length is 5.0, 3/5 and 4/5 in double round to 0.6f and 0.8f, and that is the same as before.

`normalizeNew` gets the same treatment. For a zero length it returns a new vector with the same components, which is a fresh zero vector, so the rule that it builds a new instance and leaves the operand alone still holds. Returning a shared constant would break that rule, and the static `zero()` factory builds a new object anyway, so a plain `new Vector2(x, y)` is the honest choice.

For a zero vector I keep it as it is rather than throwing or picking some arbitrary unit direction such as `right()`. A class with `isZero` and methods that return nothing and change values in place reads as game or physics code. A velocity that happens to be zero is routinely normalized there, and the natural expectation is that it stays zero. An exception would turn a harmless frame into a crash for callers that never checked. An invented direction would make objects move that should be standing still.

In `getAngleTo`, I compute the product of the two `lengthOf` values in double. If it is 0, meaning either vector is zero, the method returns 0f, as the task asks. Otherwise the dot product is formed in double with widened operands, divided, clamped to [-1, 1] in double, passed to `acos`, converted to degrees and cast to float once. The old `angle > 360 | angle < 0` block goes away because it could never fire. The comment above the method is updated to say that the sums are done in double and that a zero vector gives 0. With the new lines, the cases above give 0 for right against zero, 0 for (3e38, 0) against itself, 45 for (1e20, 0) against (1e20, 1e20), and 0 for (1e-30, 0) against itself.

The two angles the program already relies on do not change. (1, 0) against (0, 1) has dot product 0 and length product 1, so the cosine is 0 and the angle is exactly 90. (1, 0) against (-1, 0) has cosine -1, and `acos(-1)` is π, so the angle is 180. A normalized (0, 2) is still exactly (0, 1), with length 1.

`getMagnitude` itself stays as it is. Its float return cannot hold a length above the float maximum, so Infinity is the truthful float answer for (3e38, 3e38). Changing it would change a result callers may compare against. I only extend its Javadoc to say that such lengths come out as infinity, which is also why normalization no longer goes through it. `getSquareMagnitude` overflows for the same reason and is left alone for the same reason. The class header comment currently says only that magnitude, normalization and angle come from x² + y². I extend it to say that normalization and angle work in double and how a zero vector behaves, so the header matches the new behaviour.

One edge stays outside this fix: components that are already infinite or NaN. An infinite component gives an infinite length, and Infinity/Infinity is still NaN in `normalize`. Those inputs are not finite vectors, and the task is about finite ones, so I do not add handling for them.

A test should check several things. Normalizing `Vector2.zero()` should leave `isZero()` true, with no NaN components. `normalizeNew` on a zero vector should return a different instance that is also zero. Normalizing (3e38, 3e38) should give components within a small tolerance of 0.7071 and a magnitude of about 1. The test should also check that `right().getAngleTo(zero())` and `zero().getAngleTo(right())` both return 0. It should check that (3e38, 0) against itself gives 0, (1e20, 0) against (1e20, 1e20) gives 45, and (1e-30, 0) against itself gives 0. Finally, it should keep asserting the existing 90 and 180 cases and the unit length of a normalized (0, 2), to show that ordinary inputs do not change.

@@ -1,7 +1,9 @@
 /*
  * Mutable 2D float vector. Methods without the New suffix change this instance in place and return
  * nothing. The New variants and clone build a fresh Vector2 and leave both operands unchanged.
- * Magnitude, normalization and angle all come from x² + y².
+ * Magnitude, normalization and angle all come from x² + y². Normalization and angle work in double
+ * precision, so components near the float limits neither overflow nor underflow on the way. A zero
+ * vector has no direction: normalizing it leaves it zero, and its angle to any vector is 0.
  */
 package net.alveren.util.math;
 
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Gets the length by Pythagoras: for (3, 4) the sum is 9 + 16 = 25, giving 5.
+	 * Gets the length by Pythagoras: for (3, 4) the sum is 9 + 16 = 25, giving 5. A length beyond the
+	 * float range, such as that of (3e38, 3e38), comes out as infinity.
 	 */
 	public float getMagnitude() {
 		return (float) Math.sqrt(Math.pow(x,2) + Math.pow(y,2));
@@ -55,6 +58,14 @@
 	 */
 	public float getSquareMagnitude() {
 		return (float) (Math.pow(x,2) + Math.pow(y,2));
+	}
+
+	/*
+	 * Length of (_x, _y) in double precision. Squaring in double cannot overflow or underflow for any
+	 * finite float, unlike the same sums kept in float.
+	 */
+	private static double lengthOf(float _x, float _y) {
+		return Math.sqrt((double) _x * _x + (double) _y * _y);
 	}
 
 	public void subtract(Vector2 _vector) {
@@ -83,12 +94,16 @@
 
 	/**
 	 * Divides each component by the current length so the result has length 1: (3, 4) becomes
-	 * (0.6, 0.8).
+	 * (0.6, 0.8). The division is done in double, so (3e38, 3e38) becomes about (0.7071, 0.7071)
+	 * rather than collapsing to zero. A zero vector has no direction and is left unchanged.
 	 */
 	public void normalize() {
-		float magnitude = this.getMagnitude();
-		x = x / magnitude;
-		y = y / magnitude;
+		double magnitude = lengthOf(x, y);
+		if(magnitude == 0d) {
+			return;
+		}
+		x = (float) (x / magnitude);
+		y = (float) (y / magnitude);
 	}
 	
 	public Vector2 subtractNew(Vector2 _vector) {
@@ -108,21 +123,27 @@
 	}
 
 	public Vector2 normalizeNew() {
-		float magnitude = getMagnitude();
-		return new Vector2(x / magnitude, y / magnitude);
+		double magnitude = lengthOf(x, y);
+		if(magnitude == 0d) {
+			return new Vector2(x, y);
+		}
+		return new Vector2((float) (x / magnitude), (float) (y / magnitude));
 	}
 	
 	public float getAngleTo(Vector2 _vector) {
-		// The angle in degrees, in [0, 180]; (1, 0) against (0, 1) gives 90. The cosine is kept
-		// within [-1, 1] against rounding.
-		float cosine = (x * _vector.x + y * _vector.y) / (this.getMagnitude() * _vector.getMagnitude());
-		float angle = (float)Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, cosine))));
-		
-		if(angle > 360 | angle < 0) {
-			angle = 0;
+		// The angle in degrees, in [0, 180]; (1, 0) against (0, 1) gives 90. The dot product and the
+		// lengths are taken in double so large or tiny components cannot overflow or underflow, and
+		// the cosine is kept within [-1, 1] against rounding. A zero vector has no direction, so the
+		// angle to or from it is reported as 0.
+		double lengths = lengthOf(x, y) * lengthOf(_vector.x, _vector.y);
+		if(lengths == 0d) {
+			return 0f;
 		}
 		
-		return angle;
+		double dot = (double) x * _vector.x + (double) y * _vector.y;
+		double cosine = dot / lengths;
+		
+		return (float) Math.toDegrees(Math.acos(Math.max(-1d, Math.min(1d, cosine))));
 	}
 	
 	// Should not be used because method results in too much new.
